A method body that returns an array initializer, such as `return new int[] { 1, 2 };` or `return new Object[] { a, b };`, is flagged as using an anonymous class. Today any `{` that follows `return new` counts as one. The same happens when an anonymous class is only passed as an argument inside the returned expression. The anonymous-class flag should be set only when the returned `new` expression really opens a class body, meaning a `{` right after the constructor's closing `)`. Array creations must no longer count. Consumers of `MethodInfo` rely on this flag to tell such methods apart.

In skipMethodBody the RETURN_HASH case reads the token after `return`. If that token is `new`, it calls `classTokens.scanTo(BODY_END_TOKENS)`, which stops at the first `{` or `;`. A `{` is taken as the start of an anonymous class body: the case consumes it, skips the block with `skipBlock('{', '}', 1)`, consumes the closing token and calls `method.setUsesAnonymousClass(true)`. The only question it asks is which of the two terminators comes first. It never looks at what stands directly before the brace.

That is the cause of the misreport. In Java a `{` after `new` can mean two different things. After the `)` of a constructor call, as in `new Runnable() {`, it opens an anonymous class body. After a `]`, as in `new int[] {`, it starts an array initializer. The scan treats both the same way. It also stops at a `{` nested inside the argument list, as in `return new Foo(new Bar() { ... });`. There the returned object is a plain `Foo`, yet the method is still marked as returning an anonymous class.

Take `return new Object[] { a, b };`. At present nexthash is NEW_HASH, scanTo stops at `{`, the block is skipped and the flag becomes true. Now take `return new Runnable() { public void run() {} };`. scanTo also stops at `{` and the flag becomes true. Only the second is correct. Under the new logic the first input reads `Object`, `[`, `]` and then meets `{` with `]` as the previous token, so it answers false. The second reads `Runnable`, `(`, `)` and meets `{` with `)` before it, so it answers true.

I will add a small private helper, startsAnonymousBody. It reads the creation expression token by token with nextToken and keeps a depth counter for `(` and `)`. It remembers the hash of the last token read. At depth zero it stops at `{` or `;`, calls pushBack so that terminator is the next token, and returns true only for a `{` whose previous token was `)`. A `{` inside the parentheses, such as a nested anonymous argument, is passed over along with its whole body, so the `;` that ends the return statement is what settles the answer for `return new Foo(new Bar() { ... });`.

Why not keep scanTo and look backwards? scanTo jumps over tokens without reporting them. pushBack is only used here to step back one token, and I do not want to assume it can rewind further. A forward walk with nextToken only needs methods this class already calls. It also lets the parenthesis depth be tracked, which scanTo cannot do. Pushing the terminator back leaves the stream where scanTo would have left it, just before the `{` or `;`. So the anonymous-class branch can keep its existing `nextToken`, `skipBlock('{', '}', 1)`, `nextToken` sequence unchanged.

With this, BODY_END_TOKENS has no remaining use, because the RETURN case was its only reader, so I will drop it. SEMICOLON_TOKENS I leave alone. Nothing outside the class can see either constant. The comment inside the case that talks about "the marker token pair" no longer describes how the brace is found, so I will reword it. I will also note the array initializer case next to the condition. The block comment above skipMethodBody gets a sentence saying when a returned `new` counts as an anonymous class, because that is the rule a reader of MethodInfo flags needs.

When the helper answers false on a `{`, that brace is left in the stream rather than skipped. The method's marker scan will then meet it and probably count it, and later count its matching `}`. So the brace balance still works out and the loop still stops at the body's real closing brace. The initializer's contents are read as ordinary body tokens. For plain literals like `1, 2` that changes nothing. A `class` or `synchronized` inside an initializer would now be seen, which is correct, since they really are in the method.

Edge cases. When the stream runs out, nextToken returns null, the helper returns false and the outer scan probably ends on its next call. A stray extra `)` could push the depth below zero and make the walk swallow the rest of the class, so the stop test uses `depth <= 0` rather than equality. Generic creations such as `new ArrayList() {` still end in `)` before the brace and are still flagged. `return new int[3];` reaches `;` and is not flagged, the same as today. `return new Foo() {}.bar();` is flagged as before, and the trailing `.bar();` is then scanned as ordinary tokens.

One change in behaviour is deliberate and worth stating. `return new Foo(new Bar() { ... });` no longer sets the flag. The returned object is a `Foo`, and the branch's own comment describes the flag as meaning the method returns an anonymous class. Methods that return a genuine anonymous instance keep the flag exactly as today. parseMethodDecl is untouched, so the scanners that build MethodInfo from headers see no difference.

A test should run skipMethodBody over several bodies: `return new int[] { 1, 2 };`, `return new Object[] { a, b };`, `return new Runnable() { public void run() {} };`, `return new Foo(new Bar() { void x() {} });` and `return new int[3];`. It should check that only the Runnable body sets the anonymous-class flag. It should also check that the stream ends up just after each method's closing brace, so a following method is parsed normally. A body with `synchronized` after an array-initializer return should still get the synchronized-block flag, which shows the brace counting stayed balanced.

@@ -11,10 +11,6 @@
 
 // begin class MethodParser
 public final class MethodParser {
-  private static final int[] BODY_END_TOKENS = {
-    '{', ';'
-  };
-
   private static final int[] SEMICOLON_TOKENS = {
     ';'
   };
@@ -153,7 +149,10 @@
   }
 
   /* Skips over the method's body, counting braces and flagging the
-     method when one of the marker tokens is met. */
+     method when one of the marker tokens is met. A "return new ..."
+     flags the method as using an anonymous class only when the '{'
+     directly follows the ')' of the constructor arguments; array
+     initializers such as "new int[] { 1, 2 }" do not count. */
 
   public final void skipMethodBody(MethodInfo method, TokenStream classTokens) {
     int lefted = 0;  // count of {
@@ -201,12 +200,14 @@
 
 	int nexthash = classTokens.nextToken().getHash();
 	if (nexthash != ';') {
+	  // A '{' after ']' starts an array initializer, not a class body;
+	  // its braces are left in the stream for the counting above.
 	  if (nexthash == NEW_HASH &&
-	      classTokens.scanTo(BODY_END_TOKENS) == '{')
+	      startsAnonymousBody(classTokens))
 	    {
 	      // skip the body
 	      classTokens.nextToken();
-	      // Skips a nested block found after the marker token pair and flags the method as
+	      // Skips the class body that follows the constructor arguments and flags the method as
 	      // returning an anonymous class.
 	      classTokens.skipBlock('{', '}', 1);
 	      classTokens.nextToken();
@@ -218,4 +219,33 @@
       }
     }
   }
+
+  /* Reads the creation expression after "return new" up to the '{' or ';'
+     that ends it outside any parentheses, and leaves that token unread.
+     Returns true only when the '{' directly follows a ')', i.e. when it
+     opens the body of an anonymous class. */
+
+  private final boolean startsAnonymousBody(TokenStream classTokens) {
+    int depth = 0;    // nesting of ( )
+    int prevHash = 0;
+
+    Token tok = null;
+
+    while ((tok = classTokens.nextToken()) != null) {
+      int hash = tok.getHash();
+
+      if (hash == '(') {
+        depth++;
+      } else if (hash == ')') {
+        depth--;
+      } else if (depth <= 0 && (hash == '{' || hash == ';')) {
+        classTokens.pushBack();
+        return (hash == '{' && prevHash == ')');
+      }
+
+      prevHash = hash;
+    }
+
+    return false;
+  }
 } // end class MethodParser
